The date block's styling and colouring code repeats every call once per text view, and the text-style switch has a case that falls through into the default branch with no break. That works today, but it is fragile: anyone who adds a third line or a new style must copy each call by hand and remember the break. The month/day text is also built inline. I want the code that applies colour and typeface to the block to name the style once and apply it to the whole block. The displayed text, the style mapping and the handling of unknown style numbers must stay exactly as they are.

Right now setDateViewTextColor calls setTextColor on date_one_tv and then on date_two_tv. setDateViewTextStyle is a switch in which every case makes two near-identical setTypeface calls, each with its own Typeface.defaultFromStyle lookup. So the real choice, which style constant maps to which number, is buried under six typeface calls that differ only in the constant and the view.

Case 3 has no break and falls into default. Since default only breaks, the result is correct today. Still, it reads like an oversight, and it would turn into a real bug if someone put work in the default branch later.

I want the switch to do only the mapping: 1 gives Typeface.BOLD, 2 gives Typeface.ITALIC and 3 gives Typeface.NORMAL, stored in a local int. Any other number returns straight away, the same as the current default branch, which leaves both typefaces as they are. After the switch, one defaultFromStyle call builds the typeface and a loop applies it to each view. Because every case either assigns the local or returns, the compiler checks that the value is always set, and each case now ends in an explicit break, so nothing falls through.

For the loop I plan a small private helper that returns the two bound views as an array, in display order. The colour setter and the style setter both loop over it, so the block's membership is written in one place. I considered a field array filled in initView, but that is a second piece of state to keep in step with the two existing fields. Building the array on each call is cheap and always reflects the fields at that moment. The helper reads the fields only when called, so, like the current code, it still needs getDateView to have run first. The header comment already says that, and it stays true.

The month/day text in setTimeViewText becomes a call to a private static formatter that takes the month and the day as ints. The comment with the "3月5日" example moves onto the formatter, where the format is now defined. I am leaving initView as it is. It formats values from the base class's current-date getters, and I have not checked what types those return. Passing them to an int-only formatter could fail to compile or quietly change the text, so it is safer not to touch that line. The week+1 passed to getWeekChinese also stays as it is, with its comment, because it depends on how getWeekChinese counts and that is outside this class.

Two examples show the behaviour is unchanged. For setTimeViewText with 5 March 2024, the month is 3 and the day is 5. The old inline concatenation and the new formatter both produce "3月5日", and the four log lines come out the same as before. For setDateViewTextStyle(2), the old code set Typeface.defaultFromStyle(Typeface.ITALIC) on each view separately. The new code looks up the same default italic typeface once and sets it on both views in the same order. For setDateViewTextStyle(7), the old code reached default and did nothing, and the new code returns before touching either view.

Nothing public changes. The constructor, getDateView, the DateImp methods and getLayout keep their signatures, so construction through PhotoEditor and the DaySignBase tests that build this class alongside its siblings are not affected. One difference is that the style setter now applies the same Typeface instance to both views rather than two separate lookups. Default typefaces are probably shared constants anyway, so this should not be observable. A test would check that styles 1, 2 and 3 give bold, italic and normal on both views, and that an out-of-range value such as 0 or 4 leaves the typefaces that were set before. It would also check that a colour reaches both views and that 5 March renders as "3月5日".

The change touches four places: the new view-array helper near the constructor, the formatter call in setTimeViewText, the rewritten colour and style setters, and the formatter itself at the end of the class.

@@ -25,6 +25,11 @@
         super(activity);
     }
 
+    // Both date lines, in display order, for changes that apply to the whole block.
+    private TextView[] getDateTextViews() {
+        return new TextView[]{date_one_tv, date_two_tv};
+    }
+
     @Override
     public View getDateView() {
         templateView = getLayoutView(getLayout());
@@ -44,8 +49,7 @@
         Log.d(TAG, "month:" + month);
         Log.d(TAG, "day:" + day);
         Log.d(TAG, "week:" + week);
-        // Month 3, day 5 gives "3月5日", with no zero padding.
-        date_one_tv.setText(month + "月" + day + "日");
+        date_one_tv.setText(formatMonthDay(month, day));
         // week runs from 1 (Monday) to 7 (Sunday), so getWeekChinese gets a value from 2 to 8
         // here.
         date_two_tv.setText(getWeekChinese(week+1));
@@ -53,28 +57,32 @@
 
     @Override
     public void setDateViewTextColor(int color) {
-        date_one_tv.setTextColor(color);
-        date_two_tv.setTextColor(color);
+        for (TextView view : getDateTextViews()) {
+            view.setTextColor(color);
+        }
     }
 
     @Override
     public void setDateViewTextStyle(int style) {
         // Maps 1 to bold, 2 to italic and 3 to normal. Any other number leaves both typefaces
         // unchanged.
+        int typefaceStyle;
         switch (style) {
             case 1:
-                date_one_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                date_two_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                typefaceStyle = Typeface.BOLD;
                 break;
             case 2:
-                date_one_tv.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-                date_two_tv.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+                typefaceStyle = Typeface.ITALIC;
                 break;
             case 3:
-                date_one_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                date_two_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                typefaceStyle = Typeface.NORMAL;
+                break;
             default:
-                break;
+                return;
+        }
+        Typeface typeface = Typeface.defaultFromStyle(typefaceStyle);
+        for (TextView view : getDateTextViews()) {
+            view.setTypeface(typeface);
         }
     }
 
@@ -92,4 +100,9 @@
     public int getLayout() {
         return R.layout.date_three;
     }
+
+    // Month 3, day 5 gives "3月5日", with no zero padding.
+    private static String formatMonthDay(int month, int day) {
+        return month + "月" + day + "日";
+    }
 }
